Loading a cached animation is meant to give null whenever the load fails, but that does not hold on every path. With useCache false, an animation whose JSON cannot be parsed is logged as a success and handled like a loaded one, so the caller can get a result without a composition. With useCache true, an exception while the result is being built can escape on the callback thread, leaving the caller suspended. A failed asynchronous load is also not marked as delivered. Every failed load should end in null, with its cause in the log.

The contract I want is simple: the caller gets a usable result or null. The code reaches that outcome by two routes, an asynchronous one with listeners and a synchronous one that parses in place, and each of them breaks the contract differently.

On the synchronous route, fromJsonInputStreamSync does not throw when the JSON is bad. It returns a LottieResult whose value is null and whose exception holds the cause. The present code reads bl.value into lo, logs "fromJsonInputStreamSync:$file true" whatever the value is, and carries on to the isNotice check. Nothing there tells a failed parse from a good one, and bl.exception is never looked at. What the builder does with a null composition still has to be checked, but most likely it wraps it, and the caller receives an object with nothing to play.

On the asynchronous route the weak point is the call to LottieResultBuilder.build inside the success listener. The comment in the outer catch says that any exception, including one from the result builder, ends the call with null. That is only true while the code runs inside the try. A listener is normally called later, when the launched block has already finished, so an exception from build has no handler there. It surfaces on the callback thread, and continuation.resume is never reached, so the caller stays suspended if the process survives at all.

The failure listener has a smaller slip: after checking isNotice it assigns false instead of true. The flag exists so that a second callback returns early, and this assignment defeats it after a failure. The isActive check probably already prevents a second resume, so the visible effect is limited, but the flag should say what happened. The Throwable handed to this listener is also dropped, which makes a broken animation hard to diagnose.

Take a file "/cache/gift" whose JSON is truncated, loaded with useCache false. Today bl.value is null, the log line ends in "true", and the null lo goes on as if it were a composition. With the new lines the same log line ends in "false", a second line records bl.exception, and the continuation resumes with null. For a valid file lo is not null, the log still ends in "true", and control passes to the same isNotice check as before. With useCache true and a build call that throws, the listener now logs the exception and resumes with null, where today the exception leaves the listener.

I considered one shared function for delivering the outcome on both routes. This is a public inline function, so a private helper in the file could not be called from it, and local functions are not supported inside inline functions. A lambda would work, but it would mean restructuring both routes for a small gain. I prefer to handle each failure where it occurs. In the listener I put the try around the build call only and keep resume outside it, so that the catch cannot lead to resuming twice. The listener's parameter is nullable, so a null lo there also gives null, in line with the synchronous route.

For logging the cause I use SDLog.d with the Throwable in the message. The existing logException calls are all made on an Exception, while both Lottie sources hand over a Throwable, so I do not want to rely on that extension accepting it. In the listener's catch I do have an Exception, so logException fits there. The cast of the built value becomes T? because the value can now be null, and the comment in the outer catch needs narrowing to exceptions thrown inside the try.

A test should pin down that malformed JSON gives null with useCache both false and true, and that valid JSON still gives a result object in both modes. A throwing builder on the asynchronous route is worth covering if it can be substituted, with a timeout so that a caller left suspended shows up as a failure. Callers that accept null today need no change, but one that checks for an empty composition after a synchronous load will now see null instead.

@@ -102,16 +102,31 @@
                      */
                     if(continuation.isActive){
                         //返回数据以及大图存放的目录
-                        val retObj = LottieManager.LottieResultBuilder.build(lo,imageM,context,"",file)
+                        // This listener can run after the enclosing try has finished, so a failing
+                        // builder is caught here; otherwise the caller would never be resumed.
+                        val retObj = try {
+                            if (null == lo) {
+                                null
+                            } else {
+                                LottieManager.LottieResultBuilder.build(lo,imageM,context,"",file)
+                            }
+                        } catch (e: Exception) {
+                            //记录错误堆栈，返回null
+                            e.logException()
+                            null
+                        }
                         // The cast is unchecked under erasure, so the caller's T must match what
                         // LottieResultBuilder.build returns.
-                        continuation.resume(retObj as T)
+                        continuation.resume(retObj as T?)
                     }
                 }).addFailureListener(LottieListener<Throwable?>{
                     if(isNotice){
                         return@LottieListener
                     }
-                    isNotice =false
+                    //标记已经通知，后续回调直接返回
+                    isNotice = true
+                    //记录失败原因
+                    SDLog.d("LottieManager","load failed url:$file error:$it")
                     SDLog.d("LottieManager","addFailureListener resume url:$file")
                     /**
                      * 再次判断状态。防止意外发生就走不到异步
@@ -129,7 +144,19 @@
                 // returned LottieResult when parsing failed.
                 val  bl = LottieCompositionFactory.fromJsonInputStreamSync(jsonF,file)
                 val lo = bl.value
-                SDLog.d("LottieManager","fromJsonInputStreamSync:$file true")
+                SDLog.d("LottieManager","fromJsonInputStreamSync:$file ${null != lo}")
+                /**
+                 * 解析失败时没有动画数据，记录原因并返回null
+                 */
+                if(null == lo){
+                    // The sync call reports a parse error through exception instead of throwing it,
+                    // so the outer catch never sees this case.
+                    SDLog.d("LottieManager","load failed url:$file error:${bl.exception}")
+                    if (continuation.isActive) {
+                        continuation.resume(null)
+                    }
+                    return@launch
+                }
                 //已通知过则不再恢复
                 if(isNotice){
                     return@launch
@@ -151,8 +178,8 @@
             e.logException()
             //协程仍活跃时返回null
             if (continuation.isActive) {
-                // Any exception thrown on the way, including from parsing or the result builder,
-                // ends the call with null.
+                // Any exception thrown while this block itself is running ends the call with null.
+                // The listeners can run later, so they deal with their own failures.
                 continuation.resume(null)
             }
         }
